The torch blinks Morse at the wrong rhythm. The dark time between letters, between words and between repeated passes is longer than the 1:3:1:3:7 timing the activity promises. Right now the gap between two letters is four units instead of three, and the gap between two words is eleven units instead of seven. Characters without a code also add a letter gap of darkness. The blinks should follow standard spacing, so that anyone reading the light by eye can tell letters from words. This must hold at every speed setting and on every repeated pass.

The flasher builds its dark intervals additively. flashMorseCode turns the torch on, sleeps dotOnMs or dashOnMs, turns it off, and then always sleeps gapMs, including after the last symbol of a letter. flashCharacter then sleeps letterGapMs after the switch. doInBackground sleeps wordGapMs for every space. The field comment says the five durations keep the ratio 1:3:1:3:7, and the names mean "the gap between letters" and "the gap between words". The code, though, stacks them on top of each other.

At the initial 100 ms unit, "SOS" leaves the torch dark for 100 + 300 = 400 ms between S and O, not 300 ms. The comment in doInBackground spells the word case out itself: for "A B" the torch stays off for 100 + 300 + 700 = 1100 ms before B. That is eleven units where seven are meant. With repeat checked and the text "E", the end of the pass adds another wordGapMs on top of the 100 + 300 already slept, so there are 1100 ms of darkness between passes. A character the switch does not know, such as '#', flashes nothing but still costs 300 ms. "A#B" therefore shows 100 + 300 + 300 = 700 ms between A and B, which looks exactly like a word break. The display side through toMorse is fine. Only the timing of the flasher is wrong.

The cause is that each step sleeps its own gap right away, without knowing what comes next. After the last element nobody knows yet whether the next thing is another element, another letter, a space, or the end of the text. So I want the gap to be owed rather than slept. A flashed letter leaves a letter gap owed. A following space replaces it with a word gap, and each further space owes one more word gap. The owed time is slept only when the next letter actually starts flashing, or at the end of a pass when repeat is on.

I keep what is owed as a flag and a count, letterGapOwed and wordGapsOwed, as fields of MorseFlasher. I do not keep a precomputed number of milliseconds. When the gap is finally slept, the current letterGapMs and wordGapMs are read, so a speed change made while the torch is dark still applies, just as the fields are read at each sleep today. Each run builds a new MorseFlasher, so these fields start clear on every pass, and only the worker thread touches them.

One alternative the code suggests is to keep sleeping immediately and subtract instead. A space would sleep wordGapMs minus letterGapMs, and flashMorseCode would drop the trailing gapMs. That handles "A B", but it breaks when the text starts with a space. The space would then cost only four units, where today it costs seven. It also leaves the unknown-character problem, and it still sleeps a pointless letter gap after the final letter. Another alternative is to move the whole switch into a function that returns the code string, so doInBackground can decide before flashing. That rewrites every case of a large table for no gain. The owed-gap approach needs three small changes: flashCharacter loses its trailing sleep(letterGapMs); flashMorseCode calls sleepOwedGap before its first symbol and marks the letter gap owed when it finishes; and the space branch only updates the counters. Characters with no code never reach flashMorseCode, so they cost no time and leave the owed gap untouched. That is the behaviour I want for "A#B", which now reads as "AB".

Inside flashMorseCode the element gap now falls only between symbols. I switch the loop to an index so the last symbol can skip gapMs. I move the cancellation check to the top of the loop, so a cancel that lands while the owed gap is being slept stops the letter before its first flash. sleepOwedGap itself checks isCancelled before each word gap and before the letter gap. After cancel(true), only the sleep in progress is interrupted, so later sleeps would otherwise run their full length.

The end of a pass needs care. Without repeat, whatever is owed is simply dropped. The torch is already off after the last element, and onPostExecute turns it off again and resets the button. The button now returns to LED OFF one element gap and one letter gap sooner, which is the only visible change in that case. With repeat, the pass ends by sleeping at least one word gap. If spaces already owe more, as with trailing spaces, those are slept instead. The onPostExecute comment saying doInBackground already waited one word gap stays true.

Worked values at 100 ms: "SOS" now has 100 ms between the dots of S, then 300 ms dark before O. A single pass takes 100 ms less per letter boundary and ends right after the last dot. "A B" goes from 1100 ms dark before B to 700 ms. A leading space still owes one word gap, 700 ms before the first letter, the same as today. Two spaces between words give 300 → 700 → 1400 ms. Today that would be 100 + 300 + 700 + 700 = 1800 ms, so consecutive spaces still read as longer pauses, but on the same seven-unit scale. Repeat with "E" gives 700 ms between passes instead of 1100 ms.

The example in the doInBackground comment has to change to the 700 ms figure. The flashCharacter comment, which says an unknown character still waits the letter gap, must now say such a character takes no time. The flashMorseCode comment about ending with one element gap before the letter gap becomes false and is rewritten. I also extend the field comment on the timing fields to state that each gap is the whole dark time between its units, not an amount added to the others. The ratio itself and the field values are unchanged, so the speed bar needs nothing.

Nothing outside the flasher's timing changes. toMorse keeps its output, which another screen also iterates symbol by symbol, so that caller gets the same strings as before. The button handlers, the torch methods and the stored preferences are untouched. publishProgress is still paired true then false for every symbol, so the torch state seen on the main thread follows the same on/off sequence, just with shorter dark spans.

A test should pin down the sequence of sleeps rather than wall-clock time. For "SOS" the gaps should be 1, 1, 3, 1, 1, 3, 1, 1 units. For "A B" there should be a single 7-unit gap between the dash and the dot. A leading space should give 7 units before the first flash. "A#B" should give 3 units. A repeated pass should give exactly 7 units between the last element and the next pass's first. A cancel during an owed word gap should produce no further torch-on progress.

@@ -142,7 +142,9 @@
 	/**
 	 * Dot, dash, element gap, letter gap and word gap keep the ratio 1:3:1:3:7 of unitMs; at the
 	 * initial 100 ms that is 100, 300, 100, 300 and 700 ms, and the speed bar recomputes all five
-	 * together.
+	 * together. Each gap is the whole dark time it stands for: the element gap falls only between
+	 * the dots and dashes of one letter, the letter gap alone separates two letters, and the word
+	 * gap alone separates two words.
 	 */
 	private long dotOnMs = 1 * unitMs;
 	private long dashOnMs = 3 * unitMs;
@@ -839,18 +841,28 @@
 	 */
 	private class MorseFlasher extends AsyncTask<String, Boolean, Void> {
 
+		/**
+		 * Dark time owed before the next letter flashes: a letter gap after each flashed letter,
+		 * or a count of word gaps once spaces follow. Only the worker thread touches these.
+		 */
+		private boolean letterGapOwed = false;
+		private int wordGapsOwed = 0;
+
 		@Override
 		protected Void doInBackground(String... texts) {
 			Log.v("Flashlight", "Starting Morse Code flasher...");
 			
-		// Only texts[0] is used. Example at a 100 ms unit for "A B": after A's dash comes the 100
-		// ms element gap, the 300 ms letter gap and the 700 ms space, so the torch stays off for
-		// 1100 ms before B.
+		// Only texts[0] is used. Gaps are owed rather than slept at once and are waited just
+		// before the next letter flashes. Example at a 100 ms unit for "A B": after A's dash the
+		// owed letter gap becomes a word gap at the space, so the torch stays off for 700 ms
+		// before B.
 		char letters[] = texts[0].toCharArray();
 		for (char ch : letters) {
 		if (ch == ' ') {
-		// Just wait a while
-			sleep(wordGapMs);
+		// A space turns the letter gap owed by the previous letter into a word gap; each
+		// further space owes one more word gap.
+			letterGapOwed = false;
+			wordGapsOwed++;
 		} else {
 			flashCharacter(ch);
 		}
@@ -861,12 +873,34 @@
 			return null;
 		}
 		}
-		// With repeat checked, the word gap before the next pass is waited here, off the main
-		// thread.
+		// With repeat checked, the gap owed after the last character, at least one word gap, is
+		// waited here off the main thread before the next pass. Without repeat the owed gap is
+		// dropped, as the torch is already off.
 		if (repeatBox.isChecked()) {
-			sleep(wordGapMs);
+			if (wordGapsOwed == 0) {
+				wordGapsOwed = 1;
+			}
+			letterGapOwed = false;
+			sleepOwedGap();
 		}
 		return null;
+		}
+
+		/**
+		 * Waits the dark time owed since the last flashed letter, reading the timing fields as it
+		 * sleeps so a speed change applies, and clears what is owed. It stops early once the task
+		 * is cancelled.
+		 */
+		void sleepOwedGap() {
+		while (wordGapsOwed > 0 && !isCancelled()) {
+		wordGapsOwed--;
+		sleep(wordGapMs);
+		}
+		if (letterGapOwed && !isCancelled()) {
+		sleep(letterGapMs);
+		}
+		wordGapsOwed = 0;
+		letterGapOwed = false;
 		}
 
 		/**
@@ -911,8 +945,8 @@
 		}
 
 		/**
-		 * Upper and lower case letters share a code; a character with no case flashes nothing but
-		 * still waits the letter gap.
+		 * Upper and lower case letters share a code; a character with no case flashes nothing and
+		 * takes no time, leaving the gap owed by the letter before it unchanged.
 		 */
 		void flashCharacter(char ch) {
 		Log.v("Flashlight", "Flashing code for " + ch);
@@ -1106,18 +1140,24 @@
 		flashMorseCode(".--.-.");
 		break;
 		}
-		sleep(letterGapMs);
 		}
 
 		/**
-		 * Any symbol other than '.' is flashed as a dash. Each symbol turns the torch on, holds
-		 * for the dot or dash time, turns it off and waits gapMs, so every letter ends with one
-		 * element gap before flashCharacter's letter gap.
+		 * Any symbol other than '.' is flashed as a dash. The gap owed since the last letter is
+		 * waited first; then each symbol turns the torch on, holds for the dot or dash time and
+		 * turns it off, with gapMs only between symbols. Afterwards the letter gap is owed, so the
+		 * dark time between two letters is exactly one letter gap.
 		 */
 		void flashMorseCode(String morse) {
 		Log.v("Flashlight", "Flashing code " + morse);
+		sleepOwedGap();
 		char characters[] = morse.toCharArray();
-		for (char ch : characters) {
+		for (int i = 0; i < characters.length; i++) {
+		if (isCancelled()) {
+		// cancel() has been called
+		break;
+		}
+		char ch = characters[i];
 		Log.v("Flashlight", "Flashing " + ch);
 		publishProgress(true);
 		if (ch == '.') {
@@ -1135,12 +1175,11 @@
 		sleep(dashOnMs);
 		}
 		publishProgress(false);
+		if (i < characters.length - 1) {
 		sleep(gapMs);
-		if (isCancelled()) {
-		// cancel() has been called
-		break;
-		}
-		}
+		}
+		}
+		letterGapOwed = true;
 		}
 
 		@Override
